The pay tests cover only a single order per test. Nothing checks that a second pay in the same session gets its own host order ID and is reported under it, or that a failed pay after a successful one leaves Reyun with exactly one payment. The tests also only check that a Tracking line exists, never how many were sent, so a doubled report would pass. The not-paid case never checks that the order was given an ID and billed before the page answered. Analytics covers only one amount. These gaps should be covered.

The test class drives a pay request the way the page sends it. It posts eventID 1 with a full order, checks the type 2 echo, then answers the pay page that was started for a result. Finally it looks at the toast, the type 1 reply and the Reyun payment line under the "Tracking" tag. Every test posts one order at most. The helper that reads the host's order ID, hostOrderId, scans the "U8SDK" log for lines starting with "pay order:" and returns the first one it finds. That is enough for one order, but a test with two pays in a row cannot get at the second ID at all.

That is the main gap. A pay SDK is used many times in a session, and the risky case is a later order: it might reuse an earlier host order ID, or it might report its Reyun payment under the first order's ID. Neither would show in the present tests. With two pays posted, hostOrderId still hands back only the first ID, so the second order's billing and payment lines cannot be checked.

The second gap is that the checks on Tracking only ask whether a matching line was logged. `logged("Tracking", "payment order:" + order + " samplepay CNY amount:6.0")` is true if the line appears once or five times. A payment reported twice, for example once per answer when two pays overlap, would pass unnoticed. notPaidOrderFails does check that Tracking is empty, but it can only do that because it is the only pay in the test. In a mixed sequence, emptiness is the wrong measure and a count is needed.

I will split the ID helper in two. A new helper collects every "pay order:" ID from the U8SDK log in the order they were logged. hostOrderId keeps its name and behaviour by taking the first entry of that list, and still throws "the host gave no order ID" when the list is empty. paidOrderReachesPage, the only existing use, therefore gets exactly what it got before, and the comment on hostOrderId stays true. A second small helper counts the Tracking lines that start with "payment order:". Tests can then assert an exact number of Reyun payments rather than just the presence of one.

With these helpers, I add a test that posts the same PAY twice and answers both pages with SUCCESS. Today the only thing this could reveal is the first ID. After the change it asserts that two host IDs were logged and that they differ. It also asserts that each ID has its own WD6 billing line "onlinePay order:<id> price:6 coins:60 元宝" and its own Reyun line "payment order:<id> samplepay CNY amount:6.0", and that exactly two payments were logged. If the host gives IDs A and B, the present helper yields A alone. The new list yields [A, B], and the test looks for both billing lines and both payment lines.

A second new test mixes outcomes. The first pay is answered with SUCCESS and the second with notpay. The latest toast must be "未完成支付", the first ID must have its Reyun line, the second must not, and the payment count must be exactly one. This pins down that a not-paid order after a paid one neither triggers its own Reyun report nor repeats the earlier one. To assert the absence I need assertFalse, and for the distinct IDs I need assertNotEquals. Both come from org.junit.Assert, which the file already uses. I also need java.util.List and ArrayList for the ID list.

I keep the new multi-order tests away from reply(1). I do not know whether the base class's reply returns the first or the latest reply of a type when several were sent, so leaning on it for the second order could make the test test the helper instead of the pay. The toast, the host log and the Tracking log are read through Robolectric shadows whose behaviour is clear. getTextOfLatestToast gives the last toast, and getLogsForTag gives every line in order.

Using answerPayPage twice in one test works as it stands. It takes the next started activity for a result, so the second call consumes the second pay page. Its checks on trade_type "pay.wx.wap" and a non-empty token_id run for each page, which also confirms that the second pay starts a proper pay page.

notPaidOrderFails gets sharper without losing any check. Right after the post I read the host order ID and assert the WD6 billing line for it, just as the paid test does before answering the page. Both tests post the same PAY and paidOrderReachesPage finds that line before any answer, so the post alone should produce it. The point is that an order that ends unpaid was still given an ID and billed. The toast, the 1002 code and the empty Tracking log are still checked as before.

For analytics, the only case today is 6.99 logged as amount:6.0, which shows the amount is cut to a whole number. I add a test with two calls to WDLAnalytics.pay: "order-9" at 6.99 and "order-10" at 12.5. Under a cut, 12.5 gives "amount:12.0", so the test expects "payment order:order-10 samplepay CNY amount:12.0" next to the order-9 line. It also expects exactly two payment lines. That checks that separate calls report separately and that the cut is not special to one value. The third argument stays 1 as in the existing test, since nothing here tells me what else it could be.

The file's header comment says the test answers "that page" and checks "any Reyun payment", all in the singular. I add a sentence saying that orders in a row each get their own host order ID and at most one Reyun payment under it, so the description matches what the class now covers. Names other code might use, such as answerPayPage, hostOrderId and the PAY constant, keep their signatures. The new helpers are private and static like hostOrderId.

Edge cases worth naming: if the host logged "pay order:" more than once per pay, the new size check of 2 would fail. That is a real fault, since the first-ID helper quietly depends on one line per pay. If ShadowLog were not reset between tests, the counts would drift. Robolectric resets shadow state per test, and notPaidOrderFails already relies on that with its empty Tracking check, so the new counts rest on the same ground.

@@ -2,7 +2,8 @@
  * Robolectric tests of a pay request from the page to its result. The page posts eventID 1 and
  * gets a type 2 reply echoing the order; the host gives an order ID and starts a pay page for a
  * result. The test answers that page with a result code, then checks the toast, the type 1 reply
- * and any Reyun payment.
+ * and any Reyun payment. Orders made one after another each get their own host order ID and at
+ * most one Reyun payment under it.
  */
 package com.sdk;
 
@@ -19,7 +20,12 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +57,33 @@
     private static String hostOrderId() {
         // The host logs pay order: and the ID under U8SDK; the first such line gives the ID, and a
         // test that logged none fails here.
+        List<String> ids = hostOrderIds();
+        if (ids.isEmpty()) {
+            throw new AssertionError("the host gave no order ID");
+        }
+        return ids.get(0);
+    }
+
+    /** The order IDs that the host gave, one per pay, in the order the pays were made. */
+    private static List<String> hostOrderIds() {
+        List<String> ids = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("U8SDK")) {
             if (item.msg.startsWith("pay order:")) {
-                return item.msg.substring("pay order:".length());
+                ids.add(item.msg.substring("pay order:".length()));
             }
         }
-        throw new AssertionError("the host gave no order ID");
+        return ids;
+    }
+
+    /** How many Reyun payments were logged under Tracking. */
+    private static int paymentsLogged() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracking")) {
+            if (item.msg.startsWith("payment order:")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -91,6 +118,9 @@
     @Test
     public void notPaidOrderFails() {
         post(1, PAY);
+        // The order is given an ID and billed before the pay page answers.
+        String order = hostOrderId();
+        assertTrue(logged("WD6Sdk", "onlinePay order:" + order + " price:6 coins:60 元宝"));
         // notpay gives a different toast, code 1002 and no Reyun payment.
         answerPayPage("notpay");
 
@@ -100,10 +130,56 @@
     }
 
     @Test
+    public void eachOrderGetsItsOwnId() {
+        post(1, PAY);
+        answerPayPage("SUCCESS");
+        post(1, PAY);
+        answerPayPage("SUCCESS");
+
+        // Two pays of the same page order get two host order IDs, and each is billed and paid
+        // under its own ID, once.
+        List<String> orders = hostOrderIds();
+        assertEquals(2, orders.size());
+        assertNotEquals(orders.get(0), orders.get(1));
+        for (String order : orders) {
+            assertTrue(logged("WD6Sdk", "onlinePay order:" + order + " price:6 coins:60 元宝"));
+            assertTrue(logged("Tracking", "payment order:" + order + " samplepay CNY amount:6.0"));
+        }
+        assertEquals(2, paymentsLogged());
+    }
+
+    @Test
+    public void onlyThePaidOrderIsReported() {
+        post(1, PAY);
+        answerPayPage("SUCCESS");
+        post(1, PAY);
+        answerPayPage("notpay");
+
+        // The second order ends with the not-paid toast, and Reyun hears only of the first.
+        assertEquals("未完成支付", ShadowToast.getTextOfLatestToast());
+        List<String> orders = hostOrderIds();
+        assertEquals(2, orders.size());
+        assertTrue(logged("Tracking", "payment order:" + orders.get(0) + " samplepay CNY amount:6.0"));
+        assertFalse(logged("Tracking", "payment order:" + orders.get(1) + " samplepay CNY amount:6.0"));
+        assertEquals(1, paymentsLogged());
+    }
+
+    @Test
     public void analyticsPayReportsWholeAmount() {
         // 6.99 is logged as 6.0, so the amount is cut to a whole number before Reyun gets it.
         new WDLAnalytics(activity).pay("order-9", 6.99, 1);
 
         assertTrue(logged("Tracking", "payment order:order-9 samplepay CNY amount:6.0"));
     }
+
+    @Test
+    public void analyticsPaysAreReportedSeparately() {
+        // Each call gives its own Reyun payment, each amount cut to a whole number.
+        new WDLAnalytics(activity).pay("order-9", 6.99, 1);
+        new WDLAnalytics(activity).pay("order-10", 12.5, 1);
+
+        assertTrue(logged("Tracking", "payment order:order-9 samplepay CNY amount:6.0"));
+        assertTrue(logged("Tracking", "payment order:order-10 samplepay CNY amount:12.0"));
+        assertEquals(2, paymentsLogged());
+    }
 }
